The bar chart loses negative values. When a chart has a positive maximum and one entry drops below zero, for example a day where corrections outweigh earnings, its slot stays empty and looks exactly like a day with zero. Negative entries should appear as bars hanging below the baseline, on the same scale as the positive ones, with the baseline moved up just far enough to make room. Selection colours should apply to them as to any other bar. Charts without a negative entry must look exactly as they do now, and zero entries still get no bar.

The baseline is drawn today from x 0 to the full width at y = b(h()), the bottom of the canvas. Each bar's height is its value divided by maxValue, times b(h()) less a0(4), and its top sits that far above b(h()). The whole geometry assumes that zero lies at the bottom edge, so nothing below zero has anywhere to go.

The value disappears at the height check. With a positive maxValue a negative value gives a negative fraction and so a negative barH, and the test on barH skips it. Take b(h()) as 104 and a0(4) as 4, with values 60, -20 and 30 and a maxValue of 60. The first bar is 100 tall and the third 50, while the second works out at about -33.3 and is skipped. Its slot ends up empty, just as it would for a zero, so someone reading the chart cannot tell a loss from a quiet day.

There is a worse variant when maxValue is itself negative, which could happen if a caller takes the plain maximum of all-negative data. Values of -10 and -40 with a maxValue of -10 give fractions of 1 and 4, so on the same canvas the bars are 100 and 400 tall, pointing upwards, and the second one's top lands at -296. So the scale has to include zero, and simply letting negative heights through the check would not be enough.

I want one scale that runs from the lowest value up to maxValue, with the baseline wherever zero falls on it. If any entry is below zero, the range becomes the larger of maxValue and zero, minus the lowest entry. The baseline rises from the bottom by the lowest entry's share of the usable height. Every bar's length is then the absolute value over that range, times the usable height. A positive bar's top is its length above the baseline, and a negative bar's top is the baseline itself.

With the earlier example the lowest entry is -20 and the range is 80. The baseline moves to y = 79, the 60 becomes 75 tall with its top at 4, the -20 runs 25 down from 79 to 104, and the 30 is 37.5 tall with its top at 41.5. In the all-negative example the range is 40 and the baseline goes to 4, with bars of 25 and 100 hanging from it. The a0(4) of free space above the tallest bar is kept in both cases.

I considered keeping the baseline at the bottom and drawing negative values upwards in another colour. That would avoid rescaling, but colour already tells which bar is selected, and a loss would still look like a gain at a glance. Reserving a fixed strip below the baseline is no better, because losses and gains would then have different scales and their lengths could not be compared. Moving the baseline makes positive bars shorter on mixed charts, which is the honest cost of fitting both directions into the same canvas.

Charts without negative entries need care, because they must come out the same. There the range is maxValue untouched and the baseline is b(h()) directly, without going through a division. That matters when maxValue is 0: computing the share there would be zero over zero, and the baseline, which is drawn correctly today, would get a NaN position. For 60 and 30 with a maxValue of 60 the bars stay 100 and 50 tall with tops at 4 and 54. The report screen builds the drawer with its values, colours, maximum and selection, and that constructor call needs nothing new.

A few smaller cases shape the details. The lowest entry is found with a plain less-than comparison starting from zero, so an empty list gives zero and a NaN entry cannot upset the scale for the others. If the canvas is shorter than a0(4), the usable height is negative, so I keep the baseline's rise from going below zero; otherwise the line would land beneath the canvas. Zero entries still have zero length and get no bar, while the index still advances. The colour choice depends only on the index, so a negative bar takes part in selection without extra work. A value above maxValue still overshoots the top, since the caller's maximum remains the top of the scale.

A test should record the baseline position and each bar's offset and size. The mixed example pins the baseline at 79 and the negative bar at top 79 with height 25, and the all-negative one pins the baseline at 4. A chart with only positive values should pin today's numbers, and one with a zero between two other values should show that the later bar keeps its slot.

@@ -1,7 +1,9 @@
 /*
- * Draws into the canvas given to b: first a lineColor baseline from x 0 to d(h()) at y = b(h()),
- * then one rounded bar per entry of values in equal slots, left to right. A bar's height is its
- * value over maxValue times b(h()) less a0(4), and its colour depends on the selection index.
+ * Draws into the canvas given to b: first a lineColor baseline from x 0 to d(h()) where zero lies,
+ * then one rounded bar per entry of values in equal slots, left to right. Without negative values
+ * the baseline is at y = b(h()) and a bar's height is its value over maxValue times b(h()) less
+ * a0(4). With them the scale also reaches down to the lowest value, the baseline moves up and
+ * negative bars hang from it. A bar's colour depends on the selection index.
  */
 package app.ads;
 
@@ -14,7 +16,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Draws one rounded bar per value, scaled against {@code maxValue}, above a baseline. */
+/**
+ * Draws one rounded bar per value: positive values above a baseline, negative values below it.
+ * {@code maxValue} is the top of the scale; the bottom is zero or the lowest negative value.
+ */
 public final class BarChartDrawer implements o8.c_2 {
     public final ArrayList values;
     public final long lineColor;
@@ -48,9 +53,19 @@
         // The bar is narrower than its slot by a0(2) but never below 1, so a gap separates
         // neighbours.
         float barW = MathUtils.coerceAtLeast(bw - canvas.a0(2), 1.0f);
+        float height = g1.f_2.b(canvas.h());
+        float usable = height - canvas.a0(4);
+        float lowest = lowestValue(vals);
+        // Zero always stays on the scale, even if maxValue is negative along with every value.
+        float range = lowest < 0.0f ? Math.max(maxValue, 0.0f) - lowest : maxValue;
+        // With usable height 100, maxValue 60 and lowest -20 the baseline rises by 25. Without
+        // negative values it stays at the bottom, whatever maxValue is.
+        float baselineY = lowest < 0.0f
+                ? height - MathUtils.coerceAtLeast(usable * (-lowest / range), 0.0f)
+                : height;
         j1.d_2.Z(canvas, lineColor,
-                OffsetFactory.create(0f, g1.f_2.b(canvas.h())),
-                OffsetFactory.create(g1.f_2.d(canvas.h()), g1.f_2.b(canvas.h())),
+                OffsetFactory.create(0f, baselineY),
+                OffsetFactory.create(g1.f_2.d(canvas.h()), baselineY),
                 canvas.a0(1), 0, 0, 496);
         int idx = 0;
         for (Object o : vals) {
@@ -59,11 +74,11 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // A value of 30 with maxValue 60 gives 0.5, so the bar fills half the usable height.
-            float fraction = ((Number) o).floatValue() / maxValue;
-            float barH = (g1.f_2.b(canvas.h()) - canvas.a0(4)) * fraction;
-            // Bars of zero or negative height are not drawn, yet idx still advances so later bars
-            // keep their slots.
+            float value = ((Number) o).floatValue();
+            // A value of 30 on a range of 60 gives 0.5, so the bar fills half the usable height; a
+            // value of -30 gives a bar of the same length.
+            float barH = usable * (Math.abs(value) / range);
+            // A value of zero gets no bar, yet idx still advances so later bars keep their slots.
             if (!(barH <= 0.0f)) {
                 float dx = idx * bw;
                 // While a bar is selected, all other bars take the highlight colour.
@@ -71,9 +86,10 @@
                         ? barColor : highlightColor;
                 float radius = Math.min(canvas.a0(4), barW / 2.0f);
                 // The bar is centred in its slot: with slot 50 and bar 46, index 2 starts at x =
-                // 100 + 2 = 102, and its top sits barH above b(h()).
+                // 100 + 2 = 102. A positive bar ends on the baseline, a negative one starts there.
+                float top = value < 0.0f ? baselineY : baselineY - barH;
                 j1.d_2.t0(canvas, color,
-                        OffsetFactory.create(dx + (bw - barW) / 2.0f, g1.f_2.b(canvas.h()) - barH),
+                        OffsetFactory.create(dx + (bw - barW) / 2.0f, top),
                         SizeFactory.create(barW, barH),
                         RadiusFactory.create(radius, radius),
                         null, 240);
@@ -82,4 +98,16 @@
         }
         return b8.A_2.a;
     }
+
+    /** Returns the lowest entry of vals, or 0 when no entry is negative. */
+    private static float lowestValue(ArrayList vals) {
+        float lowest = 0.0f;
+        for (Object o : vals) {
+            float value = ((Number) o).floatValue();
+            if (value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
 }
